All forty-eight print methods write exactly the same line, so once the program has run, nothing shows which of them ran or how often. Someone checking whether printBeta07 was reached, or whether printBeta19 ran twice, has nothing to go on. Callers should be able to ask, for any one of the methods by its number, how many times it has been called so far in this process, and get a right answer even when several threads print at once. Asking about a number that no method has should fail clearly. The printed output and the existing methods must stay as they are.

Each of these methods does one thing: it passes a fixed literal to System.out.println. The literal is the same in every one, and the args parameter is never looked at. The header comment admits the consequence itself, saying that two calls to different methods leave the same trace in the output. For a class whose whole job is to leave a trace, that is its weakest point.

A short example makes it plain. Suppose a caller runs printBeta02(null), then printBeta05(null), then printBeta02(null) again. Standard output receives the text Wquwsp89639 three times, on three lines. A run that calls printBeta31 three times gives the very same three lines. From the output I can tell that three calls happened, but not which methods they went to, and the class offers no other place to look.

The obvious cure would be to put the method number into the printed line. I reject it because the text is the one thing a caller or a log reader can observe today, and something downstream probably matches on it. The literal therefore stays character for character, and so does the number of lines per call. The distinguishing information has to live beside the output, not inside it.

So I keep a count per method, held in the class, with a public way to read it. The methods already carry consecutive numbers from 01 to 48, so the number is the natural key. A map keyed by method name would also work, but it brings string keys that can be mistyped and gives nothing that the number does not. A fixed array of forty-eight slots matches the fixed set of methods.

The comment in printBeta01 already reasons about threads printing at the same moment, so I have to assume that concurrent calls are expected. A plain long array with an increment would lose updates when two threads hit the same method together. AtomicLongArray from java.util.concurrent.atomic gives an atomic increment per slot without a lock that all forty-eight methods would share. It costs one import and nothing outside the standard library.

Each method passes its number explicitly to a small private helper, countCall, which does the increment. I could read the calling method's name from the stack instead and leave the bodies alone, but that is slow for something that runs on every call, and it depends on parsing a name. An explicit literal is dull and easy to check: the argument has to agree with the digits in the signature just above it. One trap is worth remembering here. In Java a leading zero means octal, so 08 and 09 do not compile and 010 means eight. The arguments are therefore written as 8, 9 and 10, even though the method names carry the zero.

The count goes up before the line is printed. That way, when a line shows up in the output, the count for the call that produced it has already been raised, and nobody can see the text while its count still lags behind. The reverse can happen for a moment, with a count raised whose line is not yet written, and that is the harmless direction. The count means calls made, not lines safely delivered to a stream.

I leave the println statements where they are and do not fold them into the helper. Moving the literal into one shared place would be a tidy-up in its own right, but it would touch the statement that produces the output in every method, and this need does not call for that. With the printing untouched, it is easy to see that each method still writes what it writes now. It also keeps the note about println and its lock in printBeta01 next to the statement it describes.

For reading, callCount takes the method number and returns a long. After the three calls in my example, and with no others made in the process, callCount(2) gives 2, callCount(5) gives 1 and callCount(3) gives 0. The other run gives callCount(31) equal to 3 and zero for 2 and 5. The two runs that look alike in the output are now told apart.

Numbers outside the range need a decision. The slots start at zero while the methods start at one, so without a check callCount(0) would end in an index error that speaks of minus one, which tells the caller nothing useful. I test for a number below 1 or above 48 and throw IllegalArgumentException with the number that was asked for, so callCount(49) fails with the message No print method has number 49. Returning zero there would be worse, since it looks like a valid answer about a method that was never called. The private helper needs no such check, because only the fixed literals reach it.

I offer no way to reset the counts. The state is static and shared by everything in the process, so one caller clearing it would spoil the figures of another. Whoever wants the calls within a stretch of work can read the count before and after and take the difference. The counts start at zero when the class is initialized, so the first print call still needs no setup, and there is still no order in which things have to be called.

Existing callers keep compiling, because every signature stays as it is and the new reading method is an addition. The args array is still ignored, so passing null remains harmless. The costs are one atomic increment per call, which is small next to an output write, and a fixed array of forty-eight longs for as long as the class stays loaded.

Some comments stop being true and have to follow. The header says that no method reads a field, keeps state or calls another, and all three claims fall with this. It should say instead that each method counts its calls and why the text alone is not enough. The comment on printBeta48 calls it identical in behavior to the others, which is no longer quite right, since each one now counts under its own number. Its warning about renaming or removing methods still holds and stays.

The likeliest mistake is a wrong number in one of forty-eight near-identical bodies, so that is what a test should pin down. It should call every method once, by reflection on the two-digit name, and check that the matching count rises by exactly one while the other forty-seven stay put. It should compare differences and not absolute values, because other tests in the same process may already have printed. Beyond that, I want a check that captured output is still the same single line per call, one that 0 and 49 are refused while 1 and 48 are accepted, and one where several threads call the same method and the total comes out exact.

@@ -1,12 +1,15 @@
 /*
  * Forty-eight static methods, each printing one identical fixed line to standard output and
- * returning nothing. No method reads a field, keeps state or calls another, so there is no
+ * returning nothing. Since every method prints the same text, the output alone cannot show which
+ * of them ran. Each method therefore also counts its calls under its own number, and callCount
+ * reads that count. The counts start at zero when the class is initialized, so there is no
  * required call order and no setup before the first call. The class declares no constructor, so
  * Java gives it a public no-argument one. An instance holds nothing, though, and callers reach the
- * methods through the class name. Since every method prints the same text, two calls to different
- * methods leave the same trace in the output.
+ * methods through the class name.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 日志输出工具类
@@ -14,10 +17,22 @@
 public class LogPrinterBeta {
 
     /**
+     * How many numbered print methods there are. Their numbers run from 1 to this value.
+     */
+    private static final int METHOD_COUNT = 48;
+
+    /**
+     * Calls made so far, with printBeta01 at index 0. Atomic, because threads may print at the
+     * same moment and no call may be lost from the count.
+     */
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(METHOD_COUNT);
+
+    /**
      * Being static, this needs no object and is called as LogPrinterBeta.printBeta01(...).
      * Whatever array is passed, including null, the printed line is the same.
      */
     public static void printBeta01(String[] args) {
+        countCall(1);
         // System.out's println writes the text and the line separator under one lock on the
         // stream. Lines from threads printing at the same moment therefore come out whole, not
         // mixed inside a line. The order between threads is still not fixed.
@@ -25,70 +40,87 @@
     }
 
     public static void printBeta02(String[] args) {
+        countCall(2);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta03(String[] args) {
+        countCall(3);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta04(String[] args) {
+        countCall(4);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta05(String[] args) {
+        countCall(5);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta06(String[] args) {
+        countCall(6);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta07(String[] args) {
+        countCall(7);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta08(String[] args) {
+        countCall(8);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta09(String[] args) {
+        countCall(9);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta10(String[] args) {
+        countCall(10);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta11(String[] args) {
+        countCall(11);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta12(String[] args) {
+        countCall(12);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta13(String[] args) {
+        countCall(13);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta14(String[] args) {
+        countCall(14);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta15(String[] args) {
+        countCall(15);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta16(String[] args) {
+        countCall(16);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta17(String[] args) {
+        countCall(17);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta18(String[] args) {
+        countCall(18);
         System.out.println("Wquwsp89639");
     }
 
@@ -97,50 +129,62 @@
      * line per call.
      */
     public static void printBeta19(String[] args) {
+        countCall(19);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta20(String[] args) {
+        countCall(20);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta21(String[] args) {
+        countCall(21);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta22(String[] args) {
+        countCall(22);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta23(String[] args) {
+        countCall(23);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta24(String[] args) {
+        countCall(24);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta25(String[] args) {
+        countCall(25);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta26(String[] args) {
+        countCall(26);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta27(String[] args) {
+        countCall(27);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta28(String[] args) {
+        countCall(28);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta29(String[] args) {
+        countCall(29);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta30(String[] args) {
+        countCall(30);
         System.out.println("Wquwsp89639");
     }
 
@@ -149,78 +193,116 @@
      * the call. A later System.setOut redirects only the calls made after it.
      */
     public static void printBeta31(String[] args) {
+        countCall(31);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta32(String[] args) {
+        countCall(32);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta33(String[] args) {
+        countCall(33);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta34(String[] args) {
+        countCall(34);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta35(String[] args) {
+        countCall(35);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta36(String[] args) {
+        countCall(36);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta37(String[] args) {
+        countCall(37);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta38(String[] args) {
+        countCall(38);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta39(String[] args) {
+        countCall(39);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta40(String[] args) {
+        countCall(40);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta41(String[] args) {
+        countCall(41);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta42(String[] args) {
+        countCall(42);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta43(String[] args) {
+        countCall(43);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta44(String[] args) {
+        countCall(44);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta45(String[] args) {
+        countCall(45);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta46(String[] args) {
+        countCall(46);
         System.out.println("Wquwsp89639");
     }
 
     public static void printBeta47(String[] args) {
-        System.out.println("Wquwsp89639");
-    }
-
-    /**
-     * The last of the forty-eight, identical in behavior to the others. Renaming or removing any
-     * of them breaks the code that calls it by name.
+        countCall(47);
+        System.out.println("Wquwsp89639");
+    }
+
+    /**
+     * The last of the forty-eight. It prints what the others print and counts under its own
+     * number. Renaming or removing any of them breaks the code that calls it by name.
      */
     public static void printBeta48(String[] args) {
-        System.out.println("Wquwsp89639");
+        countCall(48);
+        System.out.println("Wquwsp89639");
+    }
+
+    /**
+     * Returns how many times the print method with the given number has been called since the
+     * class was initialized. 1 stands for printBeta01 and 48 for printBeta48.
+     *
+     * @throws IllegalArgumentException if no print method has that number
+     */
+    public static long callCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No print method has number " + number);
+        }
+        return CALL_COUNTS.get(number - 1);
+    }
+
+    /**
+     * Called before the line is printed, so a line in the output is always counted already.
+     */
+    private static void countCall(int number) {
+        CALL_COUNTS.incrementAndGet(number - 1);
     }
 }
